CsvGenerator can only produce one flavour of CSV: cells separated by commas, with float and double cells written with a decimal point. Spreadsheets in locales that use the comma as decimal mark usually expect semicolons between cells and numbers like 1,5, so they tend to misread our output. Let callers choose the cell separator and the decimal mark when they create a generator, with string cells quoted to suit the chosen separator. Combinations that would give ambiguous output should be rejected with an IllegalArgumentException. Generators created without arguments must produce exactly what they do today.

The comma is built into this class twice. It appears once in addCell, where a string is quoted if it contains a comma, a quote, a newline, or a space at either end. It appears again in toString, where every cell after the first in a row is preceded by a comma. The two have to agree, because the quoting is only correct for the separator that is finally written. There is no way for a caller to influence either of them.

The decimal mark is fixed less visibly. Float and double cells stay in the row as objects, and toString appends them through their own string form, which always uses a point. A reader that expects a decimal comma will probably take 1.5 as text, or in the worst case as a date. So a semicolon alone does not solve the problem for such a spreadsheet; separator and decimal mark belong together as one choice.

A caller could try to work around this by replacing characters in the finished text, but that cannot be done safely. After toString, a comma between cells looks the same as a comma inside a quoted string, and a point in a number looks the same as a point in a sentence. Only the generator still knows which is which, so the choice has to live here.

I make it a constructor argument rather than a setter. Strings are escaped at the moment they are added, so a separator changed halfway would leave earlier cells quoted for the wrong character. Final fields set on construction rule that out. The alternative is to store raw strings and escape them in toString, but getData promises that string cells are already escaped, and moving the escaping would change what it returns. I keep the escaping where it is.

The constructor without arguments delegates with a comma and a point. The existing users in the charting and JSON code create their generators that way, so they stay on the defaults. For them the separator test looks for the same character as before, and replacing a point by a point leaves the number text untouched.

Take a row with the long 1000, the double 1.5 and the string a;b. Today it comes out as 1000,1.5,a;b and the string is bare, since a semicolon means nothing there. With a semicolon and a decimal comma, the same row becomes 1000;1,5;"a;b". The string a,b goes the other way: it is quoted today and under the defaults, but with a semicolon as separator it contains nothing special and is written bare.

Numbers and booleans are never quoted, and that is what limits the usable separators. A double can print digits, a minus sign, the decimal mark, and letters, as in 1.0E-5, NaN or Infinity; a boolean prints as letters. A separator taken from any of those would split a cell in two. I could start quoting numbers instead, but that makes the output harder to read back as numbers and helps nobody, because no sensible dialect uses a letter or a minus between cells. Refusing them is simpler.

Quotes, spaces and line breaks are refused too. Quotes and newlines already have a meaning in the format, and a space would clash with the rule about leading and trailing spaces. I include the carriage return because it is half of a line break in many files. Tab, semicolon and pipe all pass. The comma passes only when the decimal mark is the point, since a separator equal to the decimal mark is precisely the ambiguous case: 1.5 would turn into two cells.

The decimal mark itself is limited to the point and the comma. Accepting any character would need a second list of things that must not appear inside a number, and I know of no reader that needs more than these two. Both checks run before anything is stored, so a rejected combination fails at construction and not later, when a file turns out to be unreadable. The message carries the offending character.

The mark is applied in toString and only to Float and Double cells. Strings are left alone, so a version label such as 2.1 added as a string keeps its point. Longs, ints and booleans have no decimal point to change. The exponent form works out as well: 0.00001 prints as 1.0E-5 by default and as 1,0E-5 with the decimal comma. Converting when the cell is added would turn numbers into strings inside getData, which says that other cells are kept as the added objects, so I avoid that.

The comments need to follow. The class description, addCell and getData all speak of commas where they now have to speak of the cell separator. getData should also say that its float and double cells do not carry the chosen mark, because someone joining those rows by hand would otherwise miss it. The description of toString should state that both choices show up there.

Tests should pin the default output first, with a string holding a comma, a string holding a quote and a fractional number, compared character by character. Then the same cells with semicolon and decimal comma, including a;b quoted and a,b bare, plus a tab with a decimal point. The rejections deserve their own cases: comma with comma, point with point, a digit, a letter, a minus, a quote, a space, each line break character, and a decimal mark other than the two allowed. Finally, getData should still return a Double for a double cell when the decimal comma is chosen.

@@ -6,14 +6,49 @@
 
 /**
  * Class to aid in simple CSV file generation.
- * Only string cells containing commas, quotes, newlines or leading/trailing
+ * By default cells are separated by commas and numbers have a decimal point. Both can
+ * be chosen on construction, e.g. for spreadsheets in locales where the comma is the
+ * decimal mark.
+ * Only string cells containing the cell separator, quotes, newlines or leading/trailing
  * spaces are quoted.
  */
 public class CsvGenerator {
+  private static final char DEFAULT_CELL_SEPARATOR = ',';
+  private static final char DEFAULT_DECIMAL_MARK = '.';
+  
+  private final char cellSeparator;
+  private final char decimalMark;
   private final List<List<Object>> data = Lists.newArrayList();
   private List<Object> currentRow;
   
+  /**
+   * Creates a generator for comma separated cells with a decimal point in numbers.
+   */
   public CsvGenerator() {
+    this(DEFAULT_CELL_SEPARATOR, DEFAULT_DECIMAL_MARK);
+  }
+  
+  /**
+   * Creates a generator with the given cell separator and decimal mark, e.g. ';' and ','
+   * for spreadsheets in locales that write one and a half as 1,5.
+   * 
+   * Number and boolean cells are never quoted, so the separator must be a character
+   * that can not be part of one.
+   * @param cellSeparator The character between two cells. Letters, digits, minus, quotes,
+   *     spaces, line breaks and the decimal mark are not allowed
+   * @param decimalMark The decimal mark of float and double cells, either '.' or ','
+   * @throws IllegalArgumentException If one of the characters is not allowed
+   */
+  public CsvGenerator(char cellSeparator, char decimalMark) {
+    if (decimalMark != '.' && decimalMark != ',') {
+      throw new IllegalArgumentException("Unsupported decimal mark: " + decimalMark);
+    }
+    if (cellSeparator == decimalMark || Character.isLetterOrDigit(cellSeparator)
+        || "-\" \r\n".indexOf(cellSeparator) != -1) {
+      throw new IllegalArgumentException("Unsupported cell separator: " + cellSeparator);
+    }
+    this.cellSeparator = cellSeparator;
+    this.decimalMark = decimalMark;
     // There is always a current row, so addCell can be called right after construction.
     addNewLine();
   }
@@ -32,13 +67,14 @@
   /**
    * Adds a cell to the current line
    * 
-   * If the value does include commas, quotes, newlines or leading/trailing spaces,
+   * If the value does include the cell separator, quotes, newlines or leading/trailing spaces,
    * it is properly escaped and quoted.
    * @param value The value to add
    */
   public CsvGenerator addCell(String value) {
     // A null value throws here; only strings are escaped, other cell types are added as is.
-    if (value.indexOf(",") != -1 || value.indexOf("\"") != -1 || value.indexOf("\n") != -1
+    if (value.indexOf(cellSeparator) != -1 || value.indexOf("\"") != -1
+        || value.indexOf("\n") != -1
         || value.startsWith(" ") || value.endsWith(" ")) {
       // Embedded quotes are doubled, e.g. a"b becomes "a""b".
       value = '"' + value.replaceAll("\"", "\"\"") + '"';
@@ -72,8 +108,9 @@
   
   /**
    * Gets the current CSV data as a list of rows of objects.
-   * String cells with leading/trailing spaces or containing commas/quotes/newlines
-   * are already escaped, and all other cells are kept as the added Objects.
+   * String cells with leading/trailing spaces or containing the cell separator/quotes/newlines
+   * are already escaped, and all other cells are kept as the added Objects. Float and
+   * double cells therefore do not carry the decimal mark, which only toString applies.
    * @return the rows of cells
    */
   public List<List<Object>> getData() {
@@ -83,7 +120,8 @@
   }
   
   /**
-   * Gets the generated CSV file.
+   * Gets the generated CSV file, written with the cell separator and the decimal mark
+   * of this generator.
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -96,9 +134,14 @@
       }
       for (Object field : item) {
         sb.append(separator);
-        // Non-string cells print through their toString, e.g. a float 1.5 as 1.5.
-        sb.append(field);
-        separator = ",";
+        // Non-string cells print through their toString, e.g. a float 1.5 as 1.5. Only float
+        // and double cells then get the decimal mark, strings keep their points.
+        if (field instanceof Float || field instanceof Double) {
+          sb.append(field.toString().replace('.', decimalMark));
+        } else {
+          sb.append(field);
+        }
+        separator = String.valueOf(cellSeparator);
       }
       sb.append("\n");
     }
